The slider at the top of the series list always shows the first two series overall. When stored series are grouped by category, both slides come from the same category and the slider says nothing about the rest of the catalogue. Show series from two different categories whenever the list has them. If it has only one category, keep today's two picks, so the slider never gets shorter.

addSliderCategory computes max as the smaller of 2 and the list size, then copies the series at positions 0 up to max into sliderList. The only thing that decides what appears is list order. categoryId is never looked at, so whenever the first two entries share a category, both slides do as well. I expect that to be common, since series lists are often stored category by category, though the order the store really returns still has to be checked. Either way, the present lines do nothing to avoid it.

I keep the first slide as it is and change only how the second is chosen. A small static method walks the list from position 1 and returns the first position whose categoryId differs from that of the series at position 0. If there is none, it returns 1, which is exactly today's second pick. Picking at random would also give variety, but the slider would then change between loads and be hard to test. Grouping the series per category first would be more general, but with only two slides a single forward scan is enough, and it stops at the first match.

Take three series A, B and C with categories 10, 10 and 20. Today max is 2 and the slider holds A and B, both from category 10. With the new choice the scan passes B, stops at position 2 and the slider holds A and C. If C is also in category 10, the scan finds nothing, returns 1, and the slider holds A and B as it does now. A list that already starts with two different categories also gives the same result as before.

The short lists need care. An empty list must still give no picks and a single series must still give one, so the first add is guarded by isEmpty and the second by a size above 1. The fallback position 1 is therefore only used when it exists. A null list still throws inside the try, now on isEmpty rather than size, so the comment's promise that no slider is added in that case holds. I compare with Objects.equals because the present slider code accepts a series whose categoryId is null, and calling equals on that field directly would lose the slider for such data. A missing category simply counts as a category of its own. The scan does read categoryId from entries beyond the second, so it relies on the list having no null entries, which is probably already the case.

Nothing else has to change: the method keeps its signature, and channels is still cleared and filled from sliderList. Tests should pin down the 10, 10, 20 case, the single-category fallback, lists of zero and one series, and a null categoryId in first or second place. They should also check that the first slide is always the first series in the list. Because the position method is static and takes only the list, most of this can be tested without creating a fragment.

@@ -28,6 +28,7 @@
 import com.irontvpro.app.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class MovieListFragment extends androidx.fragment.app.Fragment implements ApiRequest.StoredList {
 
@@ -139,15 +140,28 @@
     }
 
     // slider
+    /**
+     * Position of the series that joins the first one in the slider: the first series whose
+     * category differs from that of the series at 0, or 1 if they all share one category.
+     * Meant for lists of at least two series.
+     */
+    public static int secondSliderIndex(ArrayList<SeriesItem> all) {
+        for (int i = 1; i < all.size(); i++) {
+            // A missing categoryId counts as a category of its own.
+            if (!Objects.equals(all.get(i).categoryId, all.get(0).categoryId)) return i;
+        }
+        return 1;
+    }
+
     public final void addSliderCategory(ArrayList<HomeSection> result, ArrayList<SeriesItem> all) {
         try {
             HomeSection slider = new HomeSection("0", "slider", "slider");
             ArrayList<SeriesItem> sliderList = new ArrayList<>();
-            // The slider takes the first two series overall, or fewer; one series gives a one-item
-            // slider. A null list throws inside the try, and then no slider is added.
-            int max = Math.min(2, all.size());
-            for (int i = 0; i < max; i++)
-                sliderList.add(all.get(i));
+            // The slider takes the first series overall and the first one from another category,
+            // or the first two if there is only one category. One series gives a one-item slider.
+            // A null list throws inside the try, and then no slider is added.
+            if (!all.isEmpty()) sliderList.add(all.get(0));
+            if (all.size() > 1) sliderList.add(all.get(secondSliderIndex(all)));
             ArrayList<SeriesItem> channels = slider.items;
             if (!channels.isEmpty()) channels.clear();
             channels.addAll(sliderList);
